The delete icon on transaction bill photos is fixed when the adapter is created: it is either always shown or never shown. A screen that wants to display a transaction's photos read-only and only let the user remove them after switching into an edit state has to build a new adapter, which reloads every image and makes the list flicker. The adapter should let its owner turn the delete icons on and off at any time. The change should refresh only the icons, not reload the photos, and should do nothing when the mode already matches.

Today `isDelete` is a `final` field set in the constructor. `onBindViewHolder` reads it on every bind to make `iv_delete` either `View.VISIBLE` or `View.GONE`. Nothing else touches it, so the delete mode is baked in for the adapter's whole life. Both known callers pass `true` and then attach a `Clickdelete`. A screen that wants a view-only phase first would have to construct a second adapter and swap it into the RecyclerView.

That swap is costly for this adapter. Every full bind calls `Tools.displayImage` for the row's URL, so replacing the adapter or calling `notifyDataSetChanged` reloads every photo just to change a small icon. The fix has two parts. The flag has to become mutable. Flipping it has to rebind rows without going through the image load.

RecyclerView already has a mechanism for this: payloads. I add a private marker object, `PAYLOAD_DELETE_MODE`, and a public `setDeleteEnabled(boolean)`. When the value actually changes, it stores the value and calls `notifyItemRangeChanged(0, list.size(), PAYLOAD_DELETE_MODE)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, RecyclerView wants a full bind, so I defer to `super`, which calls the existing two-argument bind. If it is not empty, the only payload this adapter ever sends is the delete-mode marker, so I just set the icon's visibility. A small `bindDeleteIcon` helper keeps that visibility rule in one place for both paths. I add `isDeleteEnabled()` as well, so an owner can toggle the mode or check it without keeping its own copy.

I considered just calling `notifyDataSetChanged` from the setter. It is simpler, but it would reload every image, which is the very cost this change is meant to avoid. I also considered checking the payload contents one by one. If a caller sends its own `notifyItemChanged(pos)` while our payload is still pending, RecyclerView turns that into a full update and hands over an empty payload list. So the empty-versus-non-empty check is the right split, and the full bind then reads the current `isDelete` anyway.

Some edge cases. With an empty list, `notifyItemRangeChanged(0, 0, …)` does nothing, and rows bound later pick up the new value. Calling the setter with the current value returns early, so no rebind happens at all. Click listeners do not change. The delete listener is still attached on every full bind, and while the icon is `GONE` it cannot be tapped, so `Clickdelete.click` only fires in delete mode. `clickImage` on the photo works in both modes. Rows scrolled off screen are not bound when the notification goes out, and when they come back their full bind uses the new flag.

Some text has to follow. The class comment says the icon appears "only when the adapter was built with isDelete", which stops being true, so it needs to describe the switchable mode. The field loses `final` and gets a comment saying it starts from the constructor argument. The note in the bind method about recycled rows following `isDelete` should now cover partial binds too. The constructor and `setUpInterFace` keep their signatures, so `new AddTransectionImageAdapter(..., filePathstemp, true)` in both activities still compiles and still shows the icons from the start.

Here is an example. Take an adapter built with `true` over three images. Today the only way to hide the icons is a new adapter, and that triggers three full binds and three `Tools.displayImage` calls. With the change, `setDeleteEnabled(false)` sends one range notification over positions 0 to 2 with the marker payload. Each visible row gets the three-argument bind with a non-empty payload list, and its `iv_delete` goes to `GONE` with no image call. A second `setDeleteEnabled(false)` sees `this.isDelete == isDelete` and returns without notifying.

A test should check four things. After toggling, the bound rows' `iv_delete` visibility matches the new value. The payload path does not call the image loader. A repeated call with the same value causes no notification. A full rebind after a toggle, such as one from a caller's `notifyItemChanged`, still shows the icon according to the current mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a transaction's images in a RecyclerView, one raw_add_post_image row each, and loads every
- * URL through Tools.displayImage. The delete icon appears only when the adapter was built with
- * isDelete. Both the icon and the photo report the item's URL, its current position and its
+ * URL through Tools.displayImage. The delete icon appears only while delete mode is on; the mode
+ * starts as the isDelete passed to the constructor and can be switched later with
+ * setDeleteEnabled, which rebinds only the icons and does not load the images again. Both the
+ * icon and the photo report the item's URL, its current position and its
  * local-file flag to the Clickdelete set through setUpInterFace. Changing the list is left to the
  * caller.
  */
@@ -32,7 +34,15 @@
      * Held by reference, so a caller that removes an image must also notify this adapter.
      */
     private final List<UpdateImageHelper> list;
-    private final boolean isDelete;
+    /**
+     * Whether rows show the delete icon. Starts as the constructor argument and can be switched
+     * with setDeleteEnabled.
+     */
+    private boolean isDelete;
+    /**
+     * Payload for a rebind that only updates the delete icon, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
     /**
      * Null until setUpInterFace is called; taps on the icon or photo are ignored until then.
      */
@@ -48,6 +58,22 @@
         this.clickdelete = clickdelete;
     }
 
+    /**
+     * Shows or hides the delete icon on every row. Only the icons are rebound; the images are not
+     * loaded again. Does nothing if the mode is already the requested one.
+     */
+    public void setDeleteEnabled(boolean isDelete) {
+        if (this.isDelete == isDelete) {
+            return;
+        }
+        this.isDelete = isDelete;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_DELETE_MODE);
+    }
+
+    public boolean isDeleteEnabled() {
+        return isDelete;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,11 +81,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only PAYLOAD_DELETE_MODE is ever sent, so just the icon needs updating.
+        bindDeleteIcon(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         UpdateImageHelper item = list.get(position);
         Tools.displayImage(context, holder.iv_post_image, item.getUrl());
-        // Set on every bind, so recycled rows always follow isDelete.
-        holder.iv_delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        // Set on every full and partial bind, so recycled rows always follow the current mode.
+        bindDeleteIcon(holder);
         holder.iv_delete.setOnClickListener(v -> {
             if (clickdelete != null) {
                 // The position is read at tap time, not at bind time, so it stays correct after
@@ -78,6 +114,10 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindDeleteIcon(MyHolder holder) {
+        holder.iv_delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
     }
 
     /**
